The event manager works, but its own logic is harder to read than it should be. The check for whether the caller is on the main thread is written out twice, once in dispatch and once in the helper that register and unregister use. The reflection scan that builds an observer class's handler map sits inline and deeply nested inside register's runnable. dispatch looks up each handler twice per observer. The logic should be tidied so each piece lives in one place. Every thrown exception, message, delivery count and ordering must stay exactly as it is today.

Today the test for whether the current thread is the main thread appears twice, in the same form: compare `Thread.currentThread().getId()` with the id of `Looper.getMainLooper().getThread()`. `dispatch` uses it to throw `IllegalThreadStateException`. `runOnMainThread` uses it to decide between posting to `mHandler` and running inline. The two copies can drift apart. For example, someone might switch one of them to compare loopers and forget the other, and then `register` and `dispatch` would disagree about what "main thread" means. I want a single private `isMainThread()` that both sites call. It keeps exactly the same id comparison, so the answer does not change for any thread.

The second piece is the reflection scan inside `register`. That code builds a `HashMap` from parameter class to `Method`, rejects annotated methods with a parameter count other than one, and rejects duplicate event types. It is nested four levels deep inside an anonymous `Runnable`, next to the duplicate-observer check and the list insertion. That makes the order of side effects hard to see. I will move the scan into a private static `scanObserverMethods(Class)` that returns the finished map. Inside the runnable, `register` then reads as three steps: reject a duplicate, fill the table once per class, and add the observer. The helper needs nothing from the instance, so making it static makes that explicit.

The ordering guarantee matters here, and it survives the move. The helper throws `EventRegisterException` before it returns, so `mReflectTable.put` never runs for a rejected class, and neither does `mObservers.add`. The existing comment says that a rejected method throws before the table or the list changes. I will keep that statement in `register` and move the sentence about scanning only declared methods onto the helper's doc, where the `getDeclaredMethods()` call now sits. The messages "Observer function should contain one argument" and "Event type ... has already been register!" move unchanged, and so do their exception types.

The third spot is the lookup in `dispatch`. It calls `methodMapping.containsKey(eventType)` and then `methodMapping.get(eventType)`, which hashes the key twice for every observer on every event. The map only ever receives non-null `Method` values from `getDeclaredMethods()`. So a single `get` followed by a null check is equivalent and reads more directly. I will also chain it onto `mReflectTable.get(observer.getClass())` and drop the local variable. The existing comment explains that the class's map is never null because `register` stores it before adding the observer. I will reword it so it still attaches to the chained lookup.

I considered a bigger step: calling `setAccessible(true)` once at registration instead of on every invoke. That would move where a possible exception surfaces. Today anything thrown there is caught by the `Throwable` clause and logged, and the handler is not counted. Moved to `register`, it would propagate out of `register`. That is a behaviour change, not a simplification, so I leave it alone. I also leave `runOnMainThread`'s Handler posting as it is, because register and unregister intentionally become asynchronous when called from a background thread.

An example shows the lookup is unchanged. Suppose an observer class declares one `@Observer` method that takes `ClearChatHistoryEvent`, and `post(new ClearChatHistoryEvent(uid))` runs on the main thread. With the present lines, `containsKey` returns true, `get` returns the method, it is invoked, and `delivered` becomes 1. With the new lines, `get` returns the same method, which is non-null, so it is invoked and `delivered` is 1. If the same observer receives `UnAuthRegisterEvent`, the present lines see `containsKey` return false and skip it. The new lines see `get` return null and skip it. The `Call` then receives the same count either way.

For threads: if `dispatch` is called from a worker thread, `isMainThread()` returns false and the same `IllegalThreadStateException` with "post should only be called in ui thread" is thrown. If `register` is called from a worker thread, `runOnMainThread` sees false and posts to `mHandler`, exactly as before.

Callers are unaffected. `UnAuthDialog` calls `dispatch` with a `Call`, a chat dialog calls `post`, and a view calls `register(this)`. All public signatures stay as they are. A test should pin down the following. An observer with a two-parameter `@Observer` method makes `register` throw `EventRegisterException` and leaves both `mReflectTable` and `mObservers` without an entry for it. Two handlers for the same event type are rejected the same way. A dispatched event reaches only handlers whose parameter type is exactly its class, and the count passed to `onDelivered` matches.

@@ -53,7 +53,7 @@
      * thread first.
      */
     public void dispatch(Object event, Call c) {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             throw new java.lang.IllegalThreadStateException("post should only be called in ui thread");
         }
 
@@ -71,11 +71,10 @@
             if (!mObservers.contains(observer)) {
                 continue;
             }
-            // Never null here, because register stores the class's map before it adds the
-            // observer.
-            Map<Class, Method> methodMapping = mReflectTable.get(observer.getClass());
-            if (methodMapping.containsKey(eventType)) {
-                Method m = methodMapping.get(eventType);
+            // The class's map is never null here, because register stores it before it adds the
+            // observer. The map holds no null values, so a null method means no handler.
+            Method m = mReflectTable.get(observer.getClass()).get(eventType);
+            if (m != null) {
                 try {
                     m.setAccessible(true);
                     m.invoke(observer, event);
@@ -104,25 +103,8 @@
                 }
 
                 if (!mReflectTable.containsKey(observer.getClass())) {
-                    Map<Class, Method> methodMapping = new HashMap<>();
-                    // Only methods declared on the class itself are scanned, not inherited ones. A
-                    // rejected method throws before either the table or the list changes.
-                    for (Method m : observer.getClass().getDeclaredMethods()) {
-                        if (m.isAnnotationPresent(Observer.class)) {
-                            Class[] paramTypes = m.getParameterTypes();
-                            if (paramTypes.length != 1) {
-                                throw new EventRegisterException("Observer function should contain one argument");
-                            }
-
-                            if (methodMapping.containsKey(paramTypes[0])) {
-                                throw new EventRegisterException("Event type "+ paramTypes[0].getSimpleName() + " has already been register!");
-                            }
-
-                            methodMapping.put(paramTypes[0], m);
-                        }
-                    }
-
-                    mReflectTable.put(observer.getClass(), methodMapping);
+                    // A rejected method throws before either the table or the list changes.
+                    mReflectTable.put(observer.getClass(), scanObserverMethods(observer.getClass()));
                 }
 
                 mObservers.add(observer);
@@ -144,11 +126,38 @@
      * effect, and their exceptions are raised on the main thread.
      */
     private void runOnMainThread(Runnable r) {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             mHandler.post(r);
         } else {
             r.run();
         }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Builds the handler map for one observer class. Only methods declared on the class itself
+     * are scanned, not inherited ones.
+     */
+    private static Map<Class, Method> scanObserverMethods(Class observerClass) {
+        Map<Class, Method> methodMapping = new HashMap<>();
+        for (Method m : observerClass.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(Observer.class)) {
+                Class[] paramTypes = m.getParameterTypes();
+                if (paramTypes.length != 1) {
+                    throw new EventRegisterException("Observer function should contain one argument");
+                }
+
+                if (methodMapping.containsKey(paramTypes[0])) {
+                    throw new EventRegisterException("Event type "+ paramTypes[0].getSimpleName() + " has already been register!");
+                }
+
+                methodMapping.put(paramTypes[0], m);
+            }
+        }
+        return methodMapping;
     }
 
     public static class EventRegisterException extends RuntimeException {
